Every event has its own switch type. So code that only wants to know whether an event is kept at all, or also sent, must compare against that event's own constants every time. Callers should have one way to ask that question for any event's current setting.

Each tracked event has its own three-valued enum. EventsStatus holds one public static field per event, and every field starts at ANALYSIS_YES_SNED. Separate types are deliberate, because the compiler then rejects mixing up events. The cost comes when code asks the same yes/no question for many events. Checking whether loggedinEvent is anything but "off" means writing `EventsStatus.loggedinEvent != LoggedinEvent.ANALYSIS_NO`, and payRequestedEvent needs a different constant. Nothing in EventsStatus answers "is this kept?" or "is this sent?" independent of the event's type, so every caller repeats the comparison with the right enum.

I want two static checks on EventsStatus that accept any of these settings as `Enum<?>`. One tells whether the event is recorded, meaning anything other than ANALYSIS_NO. The other tells whether it is sent, meaning ANALYSIS_YES_SNED. The comment on CustomizedEvent points out that ordinal() gives 0, 1 and 2 in every enum, so comparing ordinals is tempting. I compare `name()` instead. The constant names are the same across all 33 enums and say what they mean, while an ordinal check would silently change meaning if someone reordered one enum. A common interface implemented by every enum would be cleaner, but it means touching all 33 declarations for a small convenience.

A null argument returns false from both checks rather than throwing, since an unset setting should never count as sending. Any other enum whose constants share these names would also be accepted. That is harmless, because only these types hold such names. The checks only read, and no field or default changes. StatusSetting and the assignment in the client keep working exactly as today. The file header gets one sentence mentioning the checks so the documentation stays complete.

Some examples of what the new checks return. `isSent(LoggedinEvent.ANALYSIS_YES_SNED)` is true. `isRecorded(CustomizedEvent.ANALYSIS_NO)` is false. `PayRequestedEvent.ANALYSIS_YES_SAVE` is recorded but not sent. Null is neither. A test should pin down these results across at least two different enum types and null.

@@ -5,6 +5,8 @@
  * ANALYSIS_YES_SNED. The fields are public, static and not final, so any code can read or reassign
  * them at any time; StatusSetting uses this to change all of them at once. Because each event has
  * its own enum type, the compiler rejects assigning one event's constant to another event's field.
+ * EventsStatus also offers checks that accept a setting of any of these types, so callers can ask
+ * whether an event is kept or sent without naming its enum type.
  */
 package com.soldador.sdk.mta.status;
 
@@ -111,5 +113,21 @@
          * caller stays in place until the next assignment; nothing in this class resets it.
          */
         public static GameLevelChangedEvent gameLevelChangedEvent = GameLevelChangedEvent.ANALYSIS_YES_SNED;
+
+        /**
+         * Tells whether a setting of any event type keeps the event, that is whether it is
+         * ANALYSIS_YES_SAVE or ANALYSIS_YES_SNED. A null setting counts as not kept.
+         */
+        public static boolean isRecorded(Enum<?> status) {
+            return status != null && !"ANALYSIS_NO".equals(status.name());
+        }
+
+        /**
+         * Tells whether a setting of any event type sends the event, that is whether it is
+         * ANALYSIS_YES_SNED. A null setting counts as not sent.
+         */
+        public static boolean isSent(Enum<?> status) {
+            return status != null && "ANALYSIS_YES_SNED".equals(status.name());
+        }
     }
 }
